The preview helpers can only say how many pixels of a colour an area's bitmap holds. A test cannot check where the content sits: whether text is left-aligned, centred or pushed to one edge, whether a clock face is drawn in the top or bottom half, or whether anything was clipped at an edge. Tests that need this would each have to write their own pixel loops. The shared test support should also answer where a colour appears in a preview bitmap and how much of it falls inside a given part of the bitmap. Existing pixel counts must stay exactly as they are.

The support class already has the two halves of preview checking. `shown(main, i)` takes the `BitmapDrawable` behind `main.imageViewSubarea.get(i)` and returns its bitmap. `count(b, color)` walks every pixel of that bitmap, row by row, and counts the ones whose `getPixel` value equals the colour exactly. That works for "is there any text at all" or "did the bold font draw more pixels than the plain one". It says nothing about position.

Position is most of what an LED area's layout is about. Alignment, vertical placement and whether a line of text overflows the area are all questions of where the pixels land. Right now a test that wants to check centring has to loop over the bitmap itself and track the extremes. Every test that cares would write that same loop again, with its own off-by-one choices. The helper belongs here, next to `count`, because this class is where the tests go to read the preview.

I want two things. The first is the bounding box of a colour: the smallest rectangle that holds every pixel of that colour, or nothing if the colour is absent. The second is a count restricted to a region, so a test can compare the left half against the right half, or check that a margin strip is empty. Between them these cover alignment, margins and clipping without adding a dozen narrow helpers such as "left margin" or "top gap".

I return `android.graphics.Rect` for the box and take one for the region. The tests already run under Robolectric against the Android framework classes, and a `Rect` is what a test would build anyway to describe an area. The convention matters here. I use Android's own rule: left and top inclusive, right and bottom exclusive. Then `width()` and `height()` of the bounds give the true extent in pixels, and a region of `new Rect(0, 0, w / 2, h)` is exactly the left half with no overlap with the right half.

For the bounds I track min and max by hand rather than calling `Rect.union(x, y)`. That method only stretches `right` to `x`, not `x + 1`, so it would give an inclusive right edge and break the convention above. The loop starts with `left` at the width, `top` at the height and `right` and `bottom` at 0. On each match it takes `Math.min` for left and top and `Math.max` against `x + 1` and `y + 1` for right and bottom. A single match already makes `right` at least 1, so `right == 0` at the end means no pixel matched, and the method returns null. Null is the honest answer for a missing colour. An empty `Rect` at 0,0 would look like a real position to a careless assertion.

The region count has to cope with regions that spill over the bitmap. A test might compute a strip from the area's logical size, or pass a region that lies wholly outside. Today `getPixel` with an out-of-range coordinate throws, which would turn a layout question into a crash. So the region is clipped first: copy it, `intersect` it with 0,0,width,height, and `setEmpty()` if they do not meet. `intersect` leaves the rect unchanged when it returns false, so the explicit `setEmpty` is needed. With an empty rect the loops simply do not run and the count is 0. The copy matters too, because `intersect` mutates, and the caller's `Rect` must not change under it. I keep the clipping in a small private helper next to `freePort`, with the file's other private helpers.

The existing `count(b, color)` keeps its signature and its result. It becomes the region count over `new Rect(0, 0, b.getWidth(), b.getHeight())`. That rectangle clips to itself, so the same pixels are visited with the same exact-equality test, and every current caller gets the same number. I considered leaving the old loop untouched and writing the region version beside it. That would be two copies of the same loop, and they could drift apart in how they compare colours.

Take a 4 by 2 bitmap where only (1,0) and (2,1) hold the colour. Today `count(b, color)` gives 2, and it still gives 2. The new `bounds(b, color)` gives Rect(1, 0, 3, 2), which is 2 wide and 2 high. `count(b, color, new Rect(0, 0, 2, 2))` gives 1, only the (1,0) pixel. A region of Rect(-5, -5, 2, 1) clips to Rect(0, 0, 2, 1) and also gives 1. Rect(10, 10, 20, 20) misses the bitmap entirely and gives 0 instead of throwing. For a colour that appears nowhere, `bounds` returns null and both counts give 0.

Colours are still matched exactly, as `count` does today. I am not adding tolerance. Antialiased edges would then make a fuzzy-match helper tempting, but it would change what the existing count means. Tests that render text in the preview probably compare against the exact configured colour already, since `count` leaves them no other choice.

The class comment lists what the support offers: fresh app state, MainActivity, the stand-ins and looper polling. I extend it to mention reading the preview. The comment on `shown` also points at the pixel helpers, so whoever looks up how to get the bitmap also finds how to inspect it. `count` gets a comment saying it counts the whole bitmap, since it now has a sibling.

A test of the helpers themselves should pin down the exclusive right and bottom edges: one pixel at (0,0) gives Rect(0, 0, 1, 1) and not an empty box. It should check that null comes back for an absent colour, that a region is clipped and the caller's Rect is left unchanged, and that the two-argument count agrees with the sum of counts over a left and right split. The layout tests that follow can then assert, for instance, that centred text has bounds whose left gap and right gap differ by at most one pixel.

The only new import is `android.graphics.Rect`, next to the other `android.graphics` imports. Nothing else in the class changes. The card, web and dialog helpers are unrelated to this.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -39,7 +40,10 @@
 import stub.LedCardStub;
 import stub.WebStub;
 
-/** Shared by the tests: fresh app state, MainActivity, the card and web stand-ins, polling the main looper. */
+/**
+ * Shared by the tests: fresh app state, MainActivity, the card and web stand-ins, polling the main looper,
+ * and reading the preview's pixels (how many of a color, where they sit, how many in a region).
+ */
 public class TestSupport {
 
     /** A new process: settings, routing, project, control and protocol singletons start over; files stay. */
@@ -141,6 +145,13 @@
         }
     }
 
+    /** A copy of region cut down to the bitmap; empty if they do not meet. The caller's Rect stays as it is. */
+    private static Rect clip(Bitmap b, Rect region) {
+        Rect r = new Rect(region);
+        if (!r.intersect(0, 0, b.getWidth(), b.getHeight())) r.setEmpty();
+        return r;
+    }
+
     /** Clicks the row of an OpenFileActivity list showing that name. */
     public static void pick(OpenFileActivity a, String name) {
         ListView list = a.findViewById(R.id.lv_open_file);
@@ -166,16 +177,37 @@
         idle();
     }
 
-    /** The bitmap the preview shows for area i. */
+    /** The bitmap the preview shows for area i; count and bounds read its pixels. */
     public static Bitmap shown(MainActivity main, int i) {
         return ((BitmapDrawable) main.imageViewSubarea.get(i).getDrawable()).getBitmap();
     }
 
+    /** The pixels of exactly that color in the whole bitmap. */
     public static int count(Bitmap b, int color) {
+        return count(b, color, new Rect(0, 0, b.getWidth(), b.getHeight()));
+    }
+
+    /** The pixels of exactly that color inside region (right and bottom exclusive), cut down to the bitmap. */
+    public static int count(Bitmap b, int color, Rect region) {
+        Rect r = clip(b, region);
         int n = 0;
+        for (int y = r.top; y < r.bottom; y++)
+            for (int x = r.left; x < r.right; x++)
+                if (b.getPixel(x, y) == color) n++;
+        return n;
+    }
+
+    /** The smallest rectangle holding every pixel of exactly that color (right and bottom exclusive), or null if none. */
+    public static Rect bounds(Bitmap b, int color) {
+        int left = b.getWidth(), top = b.getHeight(), right = 0, bottom = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == color) n++;
-        return n;
+                if (b.getPixel(x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+        return right == 0 ? null : new Rect(left, top, right, bottom);
     }
 }
